Configuring a control's connection takes a run of separate calls: set the type, then one part after another. Each call takes effect on its own. If a later part is rejected, the control is left half configured: the type has already changed, earlier connection information may already be gone, and only some parts are set. Callers must snapshot and restore the connect string themselves, and must remember that the type has to come before the parts. I want the type and several parts to be applied as one unit, with the previous connection state restored on failure.

The control interface exposes connection state through single-step setters. setConnectionTypeName clears all earlier connection information and changeConnectionTypeName keeps it. setConnectionPart changes one key and throws DesignSdkException if the value is not accepted for that key. setConnectString restores a state produced by getConnectString. The class comment already points out that order matters: setting the type after the parts wipes the parts. Nothing in the interface groups these calls together, so each caller writes its own sequence and its own error handling.

That is where the weakness lies. Take a control whose type is "X" with Server set to "a". A caller wants type "Y" with Server "b" and a part Foo whose value "bad" the driver rejects. Today the caller writes setConnectionTypeName("Y"), then setConnectionPart("Server", "b"), then setConnectionPart("Foo", "bad"). The third call throws. The control is now of type "Y" with Server "b". The old "X" configuration has been discarded by the first call and nothing brings it back. Under the new code the same request is one call, configureConnection("Y", parts). It captures the connect string for the "X" state first. When Foo is rejected it hands that string back to setConnectString and rethrows the original exception, so the control again holds type "X" with Server "a".

I put the mechanism into the interface itself as Java 8 default methods. I do not add new abstract methods. ControlCommon and the other implementations then compile unchanged, and every implementation gets the same rollback behaviour without copying it. Because the interface is implemented in several places, an abstract method would force every implementer to write the same snapshot-and-restore logic again. Default methods also keep every existing signature untouched. SourceInterface, which extends this interface, inherits the new methods for free.

The core is editConnection, which takes a nested functional interface, ConnectionEdit, with one method applyTo(ControlInterface). A callback type is better than a fixed list of bulk setters alone. Some callers need sequences the shortcuts do not cover, for example changing the type while keeping old parts and then overriding a few. With ConnectionEdit they can compose such a sequence and still get the rollback. ConnectionEdit carries small static factories: typeName wraps setConnectionTypeName, changedTypeName wraps changeConnectionTypeName, and parts wraps a loop over setConnectionPart. It also has a default andThen, so the shortcuts read as one line each and state the type-before-parts order explicitly. andThen does not run the second edit when the first one throws, which is what rollback needs.

The snapshot comes from getConnectString, because the class comment promises that this value and setConnectString together save and restore connection state. I rely on that contract and not on getConnectionEntries. Rebuilding state from individual entries would need knowledge of ConnectInfoEntry that this interface does not spell out.

Capturing the snapshot may itself fail. On a fresh control getConnectString probably has nothing sensible to return, or may throw, and configureConnection is most useful exactly there. If a capture failure aborted the whole call, the shortcut would be useless for its main case. So a capture failure does not stop the edit. It is kept aside, and if the edit then fails it is attached to the edit's exception with addSuppressed, so nothing is silently lost. If capture succeeds but returns null, there is nothing to restore and no restore is attempted. The documentation of editConnection says both cases plainly.

Restoring can also fail. In that case the restore exception is added as suppressed to the original one, and the original is rethrown. The caller sees why the edit failed, not a secondary failure that hides it.

For the catch I use catch (Exception e) with a plain rethrow rather than a multi-catch of DesignSdkException and RuntimeException. A multi-catch would not compile if DesignSdkException were itself unchecked, and I would rather not depend on its hierarchy. Java 7's precise rethrow lets throw e inside that block stay within the declared DesignSdkException, because the try body only throws what applyTo declares plus unchecked exceptions. Runtime exceptions from a driver therefore roll back too, which matches the intent of treating the edit as one unit.

editConnection only touches connection state through the existing setters. It does not open or close the connection and does not start or end a session, and its comment says so. Whether changes made while connected reach an open connection is left to the implementation, exactly as with the single setters today.

Alongside it I add setConnectionParts(Map) for changing several parts while keeping the type, and changeConnection(typeName, parts), which goes through changeConnectionTypeName for callers that want the non-clearing variant. For reading I add getConnectionParts(Collection). It reads each key through getConnectionPart in the order given, reads a repeated key once, and returns an unmodifiable map. Its output can be fed straight back into setConnectionParts. Null or empty inputs are no-ops or give an empty map, so callers building maps conditionally need no extra checks.

The parts factory copies the map into a LinkedHashMap when the edit is created. Iteration order follows the caller's map, which matters when one part depends on another. A caller mutating its map afterwards cannot change an edit it has already built.

I also update the comments the new methods touch. The class comment gains a paragraph about applying changes as one unit. The getConnectString and setConnectString comments note their role as snapshot and restore for editConnection. The setConnectionPart comment points to setConnectionParts. The imports gain Collection, Collections, LinkedHashMap and Map.

A test should pin down several things. A rejected part after a type change leaves getConnectString equal to its value before the call. A successful configureConnection leaves the type and every part set in map order. An exception thrown by setConnectString during restore appears as suppressed on the original exception. With getConnectString throwing, the edit still runs, and on failure the capture exception is suppressed on the edit's exception. An empty map for setConnectionParts leaves the state untouched without calling getConnectString at all.

@@ -8,7 +8,11 @@
 import com.pervasive.di.artifacts.runtimeconfig.NamedDataset;
 import com.pervasive.di.artifacts.schema.Schema;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A control combines options and system-context access with connection state, record layouts,
@@ -20,6 +24,13 @@
  * controls need setSystemContext before createStoredConnection or getStoredConnection, or no
  * stored connection can be resolved. Every SchemaRef obtained here must be closed. Dataset and
  * schema creation below uses the artifact model types directly instead of going through SchemaRef.
+ *
+ * Several connection changes can be applied as one unit through editConnection, or through the
+ * configureConnection, changeConnection and setConnectionParts shortcuts built on it. The connect
+ * string is captured before the changes start and handed back to setConnectString if any of them
+ * fails, so a rejected part does not leave the control with a changed type and only some of the
+ * parts applied. The shortcuts always apply the type before the parts, so setting the type does not
+ * discard the parts given with it.
  */
 public interface ControlInterface extends OptionsInterface, SystemContextAccess {
   /** This method returns the control version */
@@ -134,22 +145,150 @@
   public void setConnectionTypeName(String typeName) throws DesignSdkException;
 
   /**
+   * Sets the connection type and then the given connection parts as one unit. Like setConnectionTypeName, this clears all previously set connection
+   * information before the parts are applied, so the result holds only the new type and the given parts. The parts are applied in the iteration order
+   * of the map, and a null or empty map sets only the type. If the type or any part is rejected, the connection state is put back the way it was
+   * before this call, as described for editConnection, and the exception is rethrown.
+   * 
+   * @param typeName the connection type to set
+   * @param parts the connection parts to set after the type, keyed as for setConnectionPart
+   * @throws DesignSdkException If the type or one of the parts is not accepted
+   */
+  public default void configureConnection(String typeName, Map<String, String> parts) throws DesignSdkException {
+    editConnection(ConnectionEdit.typeName(typeName).andThen(ConnectionEdit.parts(parts)));
+  }
+
+  /**
    * This method is used to set the connection 'type' from a connection URL previously created. It does not clear out the previous connection
    * information.
    */
   public void changeConnectionTypeName(String typeName) throws DesignSdkException;
 
   /**
+   * Changes the connection type and then sets the given connection parts as one unit. Like changeConnectionTypeName, this keeps the previous
+   * connection information, so parts not named in the map keep their values. The parts are applied in the iteration order of the map, and a null or
+   * empty map changes only the type. If the type or any part is rejected, the connection state is put back the way it was before this call, as
+   * described for editConnection, and the exception is rethrown.
+   * 
+   * @param typeName the connection type to change to
+   * @param parts the connection parts to set after the type, keyed as for setConnectionPart
+   * @throws DesignSdkException If the type or one of the parts is not accepted
+   */
+  public default void changeConnection(String typeName, Map<String, String> parts) throws DesignSdkException {
+    editConnection(ConnectionEdit.changedTypeName(typeName).andThen(ConnectionEdit.parts(parts)));
+  }
+
+  /**
    * This method is used the get the explicit connection string.
    * 
+   * editConnection captures this value before it applies an edit and uses it as the state to restore if the edit fails.
+   * 
    * @return A connection URL string that represents the native control state.
    */
   public String getConnectString() throws DesignSdkException;
 
   /**
    * This method is used to set the explicit native control state from a connection URL string generated by the getConnectString() method.
+   * editConnection calls it with the captured value to undo an edit that failed.
    */
   public void setConnectString(String connectString) throws DesignSdkException;
+
+  /**
+   * A change to the connection state of a control, run as one unit by editConnection. Edits can be chained with andThen; the factories below cover
+   * the connection setters of this interface.
+   */
+  public interface ConnectionEdit {
+    /**
+     * Applies this change to the given control.
+     * 
+     * @param control the control whose connection state is changed
+     * @throws DesignSdkException If the control does not accept the change
+     */
+    public void applyTo(ControlInterface control) throws DesignSdkException;
+
+    /**
+     * Returns an edit that applies this edit and then the given one. The second edit does not run if this one fails.
+     * 
+     * @param next the edit to apply after this one
+     * @return the combined edit
+     */
+    public default ConnectionEdit andThen(ConnectionEdit next) {
+      return control -> {
+        applyTo(control);
+        next.applyTo(control);
+      };
+    }
+
+    /**
+     * Returns an edit that calls setConnectionTypeName, clearing all previously set connection information.
+     * 
+     * @param typeName the connection type to set
+     * @return the edit
+     */
+    public static ConnectionEdit typeName(String typeName) {
+      return control -> control.setConnectionTypeName(typeName);
+    }
+
+    /**
+     * Returns an edit that calls changeConnectionTypeName, keeping the previous connection information.
+     * 
+     * @param typeName the connection type to change to
+     * @return the edit
+     */
+    public static ConnectionEdit changedTypeName(String typeName) {
+      return control -> control.changeConnectionTypeName(typeName);
+    }
+
+    /**
+     * Returns an edit that calls setConnectionPart for each entry, in the iteration order of the map. The map is copied when the edit is created, so
+     * later changes to it do not affect the edit. A null or empty map gives an edit that does nothing.
+     * 
+     * @param parts the connection parts to set, keyed as for setConnectionPart
+     * @return the edit
+     */
+    public static ConnectionEdit parts(Map<String, String> parts) {
+      final Map<String, String> copy = parts == null ? Collections.<String, String>emptyMap() : new LinkedHashMap<String, String>(parts);
+      return control -> {
+        for (Map.Entry<String, String> part : copy.entrySet()) {
+          control.setConnectionPart(part.getKey(), part.getValue());
+        }
+      };
+    }
+  }
+
+  /**
+   * Applies the given edit to the connection state of this control as one unit. The connect string is captured with getConnectString before the
+   * edit runs. If the edit throws a DesignSdkException or a runtime exception, the captured string is handed back to setConnectString and the
+   * original exception is rethrown; an exception from that restore is added to the original as a suppressed exception. If the connect string cannot
+   * be captured, or is null, the edit still runs but there is nothing to restore, and a failure while capturing is added as a suppressed exception
+   * to any exception from the edit. The session and whether the connection is open are not changed here.
+   * 
+   * @param edit the change to apply
+   * @throws DesignSdkException If the edit is not accepted
+   */
+  public default void editConnection(ConnectionEdit edit) throws DesignSdkException {
+    String snapshot = null;
+    DesignSdkException captureFailure = null;
+    try {
+      snapshot = getConnectString();
+    } catch (DesignSdkException e) {
+      captureFailure = e;
+    }
+    try {
+      edit.applyTo(this);
+    } catch (Exception e) {
+      if (captureFailure != null) {
+        e.addSuppressed(captureFailure);
+      } else if (snapshot != null) {
+        try {
+          setConnectString(snapshot);
+        } catch (Exception restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
+    }
+  }
 
   /**
    * This method is used to retrieve the native connection information.
@@ -167,14 +306,50 @@
   public String getConnectionPart(String key) throws DesignSdkException;
 
   /**
+   * Returns several parts of the connection string at once, each read with getConnectionPart. The map keeps the order of the given keys; a key that
+   * appears more than once is read once. A null or empty collection gives an empty map. The returned map cannot be modified.
+   * 
+   * @param keys the keys to read
+   * @return the value for each key, as getConnectionPart returns it
+   * @throws DesignSdkException If one of the keys cannot be read
+   */
+  public default Map<String, String> getConnectionParts(Collection<String> keys) throws DesignSdkException {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    if (keys != null) {
+      for (String key : keys) {
+        if (!values.containsKey(key)) {
+          values.put(key, getConnectionPart(key));
+        }
+      }
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
    * This method sets a part of the connection string based in the key that has been passed
    * 
    * @param key the key to use to set the connection information with
    * @param value the value of the connection for the corresponding key
    * 
    * @throws DesignSdkException If the value is not accepted for this key
+   * @see #setConnectionParts(Map) to set several parts as one unit
    */
   public void setConnectionPart(String key, String value) throws DesignSdkException;
+
+  /**
+   * Sets several parts of the connection string as one unit, keeping the connection type and any part not named in the map. The parts are applied
+   * in the iteration order of the map; a null or empty map changes nothing. If any value is not accepted, the parts already set by this call are
+   * undone as described for editConnection, provided the connect string could be captured, and the exception is rethrown.
+   * 
+   * @param parts the connection parts to set, keyed as for setConnectionPart
+   * @throws DesignSdkException If one of the values is not accepted for its key
+   */
+  public default void setConnectionParts(Map<String, String> parts) throws DesignSdkException {
+    if (parts == null || parts.isEmpty()) {
+      return;
+    }
+    editConnection(ConnectionEdit.parts(parts));
+  }
 
   /**
    * Returns the database file the transformation is currently connected to (if installed on a filesystem).
